When a worker uploads the details of a measure task or changes an existing one, the repository reports only the good outcome. If the server answers with any other return code, the caller's callback hears nothing, so a screen cannot tell a refused save from one still under way. We want callers of these two save requests to be able, if they choose, to learn that a save was turned down and with which return code. Callers that do not ask for this must keep compiling and get exactly what they get today.

Both save requests, commitTaskDetail and getTaskFix, end in the same test inside their subscriber: if result.getRet() is 1, the callback receives that value through onSuccess, and otherwise the method simply finishes. There is no else branch. The comment in commitTaskDetail even says that a ret of 0 sends nothing through onSuccess. So the repository holds the server's answer in its hands, knows it is not a success, and drops it.

That silence is worse than it first looks, because the header comment says the callback's onComplete is sent only by getTaskDetail and createTaskLocal, and that the other three methods do not send it. The two saves belong to those three. After a refused save the DataCallBack passed in gets neither a success nor a completion from this class. A screen that wants to keep the entered values and tell the worker to try again has no moment at which to do so.

The cheapest idea would be to pass every ret to callBack.onSuccess and let the caller compare. I reject that: today an onSuccess on these methods means the save went through, and a caller that never looks at the number would suddenly treat a 0 as a saved task. Sending callBack.onComplete from the saves is not enough either. It would tell the caller that the request ended but not that it was refused, and it would change what present callers receive.

DataCallBack itself lives in another package and is probably used by many other repositories, so a new method there is out of proportion for two requests. I prefer a small interface that belongs to this repository, SaveRejectedListener, with one method onRejected(int ret). A caller hands it over with the save it concerns. A listener set once on the whole repository would be shorter to wire, but with an upload and a change in flight together it could not say which of the two was refused without more bookkeeping.

The present signatures have to stay as they are. MeasureTaskDetailsViewModel is built on this repository, and it probably calls both saves with six arguments. I therefore keep the six-argument forms and have them call a seven-argument form with null in the last place. The argument counts differ, so no existing call becomes ambiguous, and the request itself is built by the same apiService line with the same values in the same order.

The decision on ret should then live in one place. The two subscribers hold the same rule, and with a second outcome added there would be two copies of a longer one. A private deliverSaveResult takes the result, the callback and the listener, calls onSuccess for 1, and calls onRejected for anything else when a listener was given. Each subscriber's onSuccess shrinks to a single call, and the rule that 1 is the only success can no longer drift between the upload and the change.

Take a reply with ret 0 to commitTaskDetail. Under the present lines the comparison with 1 fails and nothing reaches the caller. With the new form and a listener, onRejected receives 0 and onSuccess is not called; through the six-argument form the listener is null and the outcome is the same silence as now. With ret 1, the callback gets onSuccess with 1 before and after, and the listener is left alone. A ret of 7 on getTaskFix behaves like the 0, except that the listener sees 7, so the caller can tell codes apart if the server uses several.

What this does not cover is a request that never produces a result, such as a lost connection. In that case the subscriber's onSuccess presumably does not run, so neither branch is reached. I leave that alone and say in the interface comment that it concerns a reply whose ret is not 1. One thing still has to be checked: whether RxSubscriber passes every reply to onSuccess or holds back some codes itself. The test on ret in both methods suggests that other values do arrive, but if some are filtered earlier, the listener will not hear of those.

The comments need care too. The header should mention the refusal path, and its remark that every method sends a request code stops being exact once a private helper exists, so I narrow it to public methods. The remarks beside the two comparisons move to the helper, where the comparison now is. I pass on only the number and no message text, because the lines here read nothing but ret from these results.

A test should feed both saves a reply with ret 1 and one with ret 0, each with and without a listener. It should pin that 1 gives exactly one onSuccess with 1 and no refusal, that 0 gives exactly one onRejected with 0 and no onSuccess, and that 0 without a listener causes no call and no exception. A last case should confirm that the six-argument forms send the same request values as the longer ones.

@@ -1,10 +1,11 @@
 /*
  * Reads, creates and changes a single measure task and reads its places, all for the current
- * worker project. Every method sends a ConstructionRequestType code and the project id from
+ * worker project. Every public method sends a ConstructionRequestType code and the project id from
  * ContactApplicationLogic through the shared apiService. Each schedules with
  * RxSchedulers.io_main() and ties the subscription to bindLifecycle(). Object and list results
  * reach the DataCallBack only when present, and the two save requests report success only when ret
- * equals 1. getTaskDetail and createTaskLocal also call callBack.onComplete(), a completion signal
+ * equals 1. A caller that wants to hear of any other ret hands the save a SaveRejectedListener.
+ * getTaskDetail and createTaskLocal also call callBack.onComplete(), a completion signal
  * the other three methods do not send to their callers.
  */
 package cn.dorbetec.zz.measure.repository;
@@ -27,12 +28,36 @@
 
 public class MeasureTaskDetailsRepository extends BaseRepository {
     /**
+     * Told when the server answers commitTaskDetail or getTaskFix with a ret other than 1. A
+     * request that ends without a reply is not reported here.
+     */
+    public interface SaveRejectedListener {
+        /**
+         * @param ret the code the server sent, never 1
+         */
+        void onRejected(int ret);
+    }
+
+    /**
      * Created in the constructor from the RetrofitUtils instance; all five requests use it.
      */
     private MeasureApi apiService;
 
     public MeasureTaskDetailsRepository() {
         apiService = RetrofitUtils.getInstance().create(MeasureApi.class);
+    }
+
+    /**
+     * Passes the reply of a save request on to the caller. Only ret == 1 counts as success, and the
+     * callback then receives the value 1. Any other ret goes to the listener, or nowhere when the
+     * caller gave none.
+     */
+    private void deliverSaveResult(BaseResult result, DataCallBack<Integer> callBack, SaveRejectedListener rejectedListener) {
+        if (result.getRet() == 1) {
+            callBack.onSuccess(result.getRet());
+        } else if (rejectedListener != null) {
+            rejectedListener.onRejected(result.getRet());
+        }
     }
 
     //作业详情
@@ -86,17 +111,18 @@
 
     //上传作业详情信息
     public void commitTaskDetail(DataCallBack<Integer> callBack, String bacthUID, String spreadkind, String batchNumber, String brandCateCode, String brandCateName) {
+        commitTaskDetail(callBack, bacthUID, spreadkind, batchNumber, brandCateCode, brandCateName, null);
+    }
+
+    // Same request; rejectedListener, which may be null, also hears of a refused save.
+    public void commitTaskDetail(DataCallBack<Integer> callBack, String bacthUID, String spreadkind, String batchNumber, String brandCateCode, String brandCateName, SaveRejectedListener rejectedListener) {
         apiService.commitTaskDetail(ConstructionRequestType.MEASURE_TASK_SAVE.order(), ContactApplicationLogic.gWorkerPjId(), bacthUID, spreadkind, batchNumber, brandCateCode, brandCateName).compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
                 .subscribe(new RxSubscriber<BaseResult>() {
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // Only ret == 1 counts as success, and the callback then receives the
-                        // value 1. A ret of 0, for example, sends nothing through onSuccess.
-                        if (result.getRet() == 1) {
-                            callBack.onSuccess(result.getRet());
-                        }
+                        deliverSaveResult(result, callBack, rejectedListener);
 
                     }
 
@@ -136,6 +162,11 @@
 
     //修改任务信息
     public void getTaskFix(DataCallBack<Integer> callBack, String value1, String value2, String value3, String value4, String value5) {
+        getTaskFix(callBack, value1, value2, value3, value4, value5, null);
+    }
+
+    // Same request; rejectedListener, which may be null, also hears of a refused change.
+    public void getTaskFix(DataCallBack<Integer> callBack, String value1, String value2, String value3, String value4, String value5, SaveRejectedListener rejectedListener) {
         // The five strings go to the API unchanged and in this order, after the request code and
         // the project id.
         apiService.getTaskFix(ConstructionRequestType.MEASURE_TASK_FIX.order(), ContactApplicationLogic.gWorkerPjId(), value1, value2, value3, value4, value5).compose(RxSchedulers.io_main())
@@ -144,11 +175,7 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // As in commitTaskDetail, any ret other than 1 produces no onSuccess call.
-                        if (result.getRet() == 1) {
-
-                            callBack.onSuccess(result.getRet());
-                        }
+                        deliverSaveResult(result, callBack, rejectedListener);
 
                     }
 
